The binding view model offers a command LiveData and a command field, and the add-device screen observes that LiveData, but nothing ever fills it. There is no request behind it, so observers of the command never receive a value. Add a request that sends device parameters the same encrypted way as the lookup and bind calls, and caches the server's bluetooth command reply. Publish the reply on "success" or "authFailed" and toast its message on "failed". The new call should not depend on the getter having been called first, and it should work with any Context.

Right now the class has two request methods, queryDeviceBinding and bindDevice. Each one turns a parameter map into JSON, encrypts it, posts it with the token header, then decrypts the reply and parses it with Gson. The reply is cached in a public field and published to a LiveData. A third pair exists beside them, commandLiveData and command, with the lazy getter getCommandLiveData. The field comment says outright that nothing in the class assigns command. The add-device activity observes getCommandLiveData with its handleCommandState handler. So that observer is wired to a stream that never emits, and the model has no way to fetch a command at all.

The fix I want is a third request method, requestBluetoothCommand, with the same signature shape as bindDevice: a Context, a URL, a parameter map and a dialog. It runs the same encrypt, post and decrypt pipeline. Keeping the same signature means the activity can call it exactly as it calls bindDevice today, with its base URL plus a path and a dialog from its dialog helper. The view model stays free of any endpoint knowledge, just as it does now.

The awkward part is the state check. The other two methods switch on getState() of the parsed model and toast getMessage() on failure. For ToySmallUserInfoModel and CurrencyModel those calls are already in use. For DecryBluetoothCommandModel this class never calls either one, so I don't want to assume them. The reply envelope is very probably the same for every endpoint here, since all three share one state vocabulary. So I parse the decrypted text twice. First I parse it as a CurrencyModel and read its state and message. Then I parse the same text as DecryBluetoothCommandModel for the payload. Gson ignores fields it has no slot for, so each parse picks out what it needs. That costs one extra parse of a small string, which is cheap and leans only on calls the file already makes.

The caching follows the siblings. The comments on both existing methods say the cached field is replaced whatever the state turns out to be. So command is assigned from every reply that parses, before the switch runs. On "success" and "authFailed" it is published. On "failed" the message is toasted when it isn't null and the LiveData is left alone. Any other state is ignored, as in the other two switches.

I publish through getCommandLiveData() instead of writing to commandLiveData directly. The existing callbacks write straight to their LiveData fields, and the class header warns that the getter must be called first. If it isn't, setValue throws on a null field, the catch logs it, and the reply is silently lost. I see no reason to carry that trap into new code. Going through the getter means the LiveData exists when the value is set. One side effect is harmless: if the LiveData is created right there, the getter already copies command in, and the explicit setValue sets the same object again. A LiveData with no observers yet just holds that value.

I leave the two existing methods as they are. Switching them to their getters would change when their LiveData instances come into being, and nothing about this feature needs that. The header comment now states that the warning applies to the first two calls only, and that the command call goes through its getter.

I take bindDevice's approach on Context and errors rather than queryDeviceBinding's. The new method never casts context to Activity. Transport errors dismiss the dialog and toast e.getMessage(), the same way bindDevice does. Like bindDevice, it probably relies on the HTTP library delivering callbacks on the main thread for setValue and the toast. bindDevice already depends on that.

For the decryption result I follow queryDeviceBinding. A null data string returns early, so command and its LiveData stay untouched. bindDevice instead lets Gson return null and lets the NullPointerException be logged. An explicit return keeps the prior command intact and makes the intent plain. An empty decrypted string still makes Gson return null, and result.getState() then throws into the catch, which logs it under its own message. A reply with no state field gives a null state, and the switch on a null string throws into the same catch. That matches how the siblings fail.

There is one small departure in the dialog handling. In both existing methods onBefore calls dialog.show() without a null check, while the other callbacks guard against null. In the new method onBefore also checks for null. A caller that wants no progress dialog can then pass null and get a working request instead of an exception inside the library's dispatch. Callers that pass a dialog see no difference: it is shown before the request and dismissed in onAfter and onError.

Here is an example. The activity passes a map {deviceId=7} and the reply decrypts to {"state":"success", ...command fields...}. Today there is no call to make, so handleCommandState is never invoked and command stays null. With the new method, the body sent is the encrypted form of {"deviceId":"7"}. command becomes the parsed DecryBluetoothCommandModel, and the observer receives it.

A second example is a reply that decrypts to {"state":"failed","message":"device offline"}. That shows a centered toast reading "device offline". command is still replaced by the parsed object, and the observer is not called.

Beyond the new method, three comments need mending. The class header says it runs two calls and that getters must be called first. The command field comment says nothing assigns command. The getCommandLiveData comment says later calls never copy a newer command in. That last one stays true, but it now needs to point out that the request sets newer commands itself. Nothing else in the file changes. The lookup and bind paths keep their texts, their order of operations and their failure behaviour.

A test should pin down the behaviours that matter. A success reply must reach an observer even when getCommandLiveData was never called before the request. An authFailed reply must be published the same way. A failed reply must leave the LiveData value unchanged while still replacing command. A null decryption result must leave both untouched. A null dialog must not throw from onBefore. It would also be worth checking that the posted body is the encrypted JSON of the map with string values, and that the token header is present, the same as for bindDevice.

@@ -1,11 +1,12 @@
 /*
- * Runs two encrypted POST calls for device binding, one that looks up binding info for a device
- * and one that performs the bind, and exposes each parsed reply through LiveData. Each request
- * turns a parameter map into JSON, encrypts it, sends it with the stored token header, then
- * decrypts the reply and parses it with Gson. The parsed model is cached in a public field and
- * published to its LiveData only when its state is "success" or "authFailed"; a "failed" state
- * shows its message as a toast instead. The matching LiveData getter has to be called before a
- * request, because the callbacks write straight to the LiveData field.
+ * Runs three encrypted POST calls for device binding: one that looks up binding info for a device,
+ * one that performs the bind, and one that fetches a bluetooth command reply. Each parsed reply is
+ * exposed through LiveData. Each request turns a parameter map into JSON, encrypts it, sends it
+ * with the stored token header, then decrypts the reply and parses it with Gson. The parsed model
+ * is cached in a public field and published to its LiveData only when its state is "success" or
+ * "authFailed"; a "failed" state shows its message as a toast instead. For the lookup and the bind,
+ * the matching LiveData getter has to be called before a request, because their callbacks write
+ * straight to the LiveData field; the command request publishes through its getter instead.
  */
 package app.shop;
 
@@ -59,15 +60,16 @@
     public CurrencyModel currency;
 
     /**
-     * Nothing in this class assigns command; getCommandLiveData copies it into the LiveData only
-     * when that LiveData is first created.
+     * Assigned by requestBluetoothCommand from every parsed reply, whatever its state.
+     * getCommandLiveData copies it into the LiveData when that LiveData is first created, and the
+     * request publishes it through that getter on "success" or "authFailed".
      */
     public MutableLiveData<DecryBluetoothCommandModel> commandLiveData;
     public DecryBluetoothCommandModel command;
 
     /**
      * The LiveData is created on the first call only; later calls return the same instance and do
-     * not copy a newer command into it.
+     * not copy a newer command into it. requestBluetoothCommand sets newer commands itself.
      */
     public MutableLiveData<DecryBluetoothCommandModel> getCommandLiveData() {
         if (commandLiveData == null) {
@@ -279,4 +281,81 @@
         }
     }
 
+    /**
+     * Fetches a bluetooth command with the same encrypt, POST and decrypt steps and publishes a
+     * DecryBluetoothCommandModel through getCommandLiveData, so the LiveData does not have to exist
+     * before the request. The state and message are read by parsing the reply as a CurrencyModel,
+     * then the same text is parsed as the command model. Like bindDevice it never casts context to
+     * Activity, and dialog may be null.
+     */
+    public void requestBluetoothCommand(Context context, String url, Map<String, String> params, AlertDialog dialog) {
+
+        try{
+
+            JSONObject jsonObject = new JSONObject(params);
+            LogUtil.logError("jsonObject:"+jsonObject.toString());
+            String inforData = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
+            OkHttpUtils.postString()
+                    .url(url)
+                    .addHeader("token", new AppPreferences(context).getToken())
+                    .content(inforData)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .tag(context)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onResponse(String json, int id) {
+                            try{
+                                String data = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, json);
+                                // As in queryDeviceBinding, a null decryption result leaves both
+                                // command and its LiveData unchanged.
+                                if (data == null) return;
+                                LogUtil.logError("蓝牙指令结果 ："+data);
+                                // The shared state and message are read through CurrencyModel; the
+                                // cached command is replaced whatever the state turns out to be.
+                                CurrencyModel result = new Gson().fromJson(data, CurrencyModel.class);
+                                command = new Gson().fromJson(data, DecryBluetoothCommandModel.class);
+                                switch (result.getState()) {
+                                    case "success" :
+                                    case "authFailed" :
+                                        getCommandLiveData().setValue(command);
+                                        break;
+                                    case "failed" :
+                                        if (result.getMessage() != null) {
+                                            ToastUtil.showToastCenter(result.getMessage());
+                                        }
+                                        break;
+                                }
+                            }catch (Exception e) {
+                                LogUtil.logError("蓝牙指令结果 解析数据 错误："+e.toString());
+                            }
+                        }
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            if(dialog != null) {
+                                dialog.show();
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            if(dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            if(dialog != null) {
+                                dialog.dismiss();
+                            }
+                            ToastUtil.showToastCenter(e.getMessage());
+                        }
+                    });
+        }catch ( Exception e){
+            LogUtil.logError("网络异常信息："+e.toString());
+        }
+    }
+
 }
